When a case has no attachments to offer, the selection screen finishes loading and stays completely blank. Users cannot tell an empty result from a screen that has failed or is still working. A screen that opens the selection should be able to supply an optional piece of text, which is shown where the attachments would have been listed when the result holds none. The text is information only and must not count as a choice. Screens that supply no text, or an empty one, should behave exactly as they do now.

The data callback reads attachmentList from the response and calls adapterProcess only if that list is neither null nor empty. There is no other branch. The comment above the condition says what follows: the RecyclerView gets no adapter, no message appears and the screen stays blank. A successful answer with nothing in it is therefore treated as if nothing happened at all.

That is a gap in what this screen is for. It exists to let someone choose an attachment, and "there are none" is one of the ordinary answers to that. A blank area can equally mean a slow request, a failure or an empty result, and the user has to guess which. I want the empty result to say so in the place where the person is already looking.

The first question is where the wording comes from. A fixed sentence inside the fragment would be in one language, and as far as I know there is no ready string resource for this case, so I should not refer to one. The opener already goes through newInstance with an auth code, a corporateBP and a case detail, so it is the natural party to supply a text it has resolved in the right language. It also knows why the user is choosing an attachment, so it can phrase the message better than a generic line could.

I make the new parameter of newInstance the last one, nullable, with null as its default. Kotlin code that passes three arguments keeps compiling and keeps its meaning. I also put JvmOverloads on the function, because a Java caller, if there is one, does not see Kotlin defaults and would otherwise lose the three-argument form. The text travels in the arguments bundle beside the other values, so it is there again when the framework recreates the fragment from its arguments.

In onCreate I read it as a plain nullable string. The neighbouring values fall back to empty strings, but here the absence of a text carries meaning, so null stays null. The read goes after the case detail, away from the fallback lines, and gets its own short comment so that nobody assumes the same rule covers it.

For showing the text I consider three routes. An alert dialog is already used for API errors on this screen, but it disappears when dismissed and leaves the same blank area behind. A TextView added to the surrounding container depends on how that container arranges its children, which I would have to check in the layout. The RecyclerView itself is the safest spot: adapterProcess already looks it up by rvAttachment and gives it an adapter, so whatever makes attachment rows appear should make a message row appear as well.

So I write a very small adapter that always has exactly one item and binds the message to it. The row uses the platform's simple_list_item_1 layout, whose root is a TextView, so no new layout file is needed and the padding and text style come from the platform and the theme. The adapter is a private nested class, since nothing outside this screen has a use for it, and it holds only the string, with no reference to the fragment.

The message row must never look like a pick. The row gets no click listener, so tapping it neither pops the back stack nor touches attachmentSelected. The comment on that flag says it is set only in the row-click callback and is read in onDestroy to decide whether to clear the shared attachment, and that stays true in substance, because the only callback that sets it belongs to real attachment rows. Leaving the screen after reading the message thus still counts as leaving without a choice.

Take a response whose attachmentList is empty, opened with "No documents for this case" as the text. Under the present lines isNullOrEmpty() gives true, not() turns it into false, the body is skipped and nothing is drawn. Under the new lines the same condition is false, the else branch runs, and the RecyclerView receives an adapter with an item count of 1 whose single row reads "No documents for this case". A null attachmentSet takes the same path, because the safe call makes the list null.

Now take a response with two attachments and the same text. The condition is true both before and after, so adapterProcess gets the list and the message is never consulted. With an empty list and no text, the else branch is entered but returns before it touches the RecyclerView, so the screen is as blank as it is now. I treat an empty string like a missing one, because a row without words would help nobody and could only confuse. If a later result in the same view is non-empty, adapterProcess simply assigns its own adapter over the message.

The failure callbacks are a separate matter and I leave them alone. The message belongs to a result that arrived and held nothing, and showing it after a failed request would claim something the app does not know. What does have to move with the code is the description at the top of the file and the comment in the data callback, since both would otherwise deny or omit the new row.

A test should pin down four cases: an empty list with a text shows one row with exactly that text; a null attachmentSet does the same; an empty list without a text, or with an empty one, leaves the RecyclerView without an adapter; and a non-empty list shows the attachments even when a text was given. A further check worth having is that a tap on the message row keeps the screen open. These probably need a fragment test with a stubbed view model, and whether the project has such a setup still has to be checked.

@@ -3,7 +3,8 @@
  * through a view model shared with the activity. onCreate reads the arguments set by newInstance.
  * Once the activity is created, the fragment builds an encrypted request from the case detail and
  * those arguments, shows a loading layer and observes the LiveData result. A non-empty attachment
- * list fills the RecyclerView. Tapping a row stores that attachment in the shared view model,
+ * list fills the RecyclerView. An empty one shows the caller's message there as a single row, if
+ * a message was given. Tapping an attachment row stores it in the shared view model,
  * records that a pick was made and pops the back stack. If the fragment is destroyed without a
  * pick, the shared attachment is reset to null.
  */
@@ -27,6 +28,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -43,6 +45,8 @@
 private const val ARG_CORPORATE_BP = "arg_corporate_bp"
 
 private const val ARG_CASE_DETAIL = "arg_case_detail"
+
+private const val ARG_EMPTY_MESSAGE = "arg_empty_message"
 
 class AttachmentSelectionFragment : BaseFragment() {
 
@@ -51,12 +55,20 @@
         /**
          * The auth code and corporateBP must be non-null strings here. A null case detail is
          * stored as a null entry, and every request field taken from it is then null.
+         * The empty message is shown in place of the list when the response holds no attachments.
+         * With a null or empty message the screen stays blank in that case.
          */
-        fun newInstance(authCode: String, corporateBP: String, caseDetail: CaseDetailResult?) =
+        @JvmOverloads
+        fun newInstance(
+            authCode: String,
+            corporateBP: String,
+            caseDetail: CaseDetailResult?,
+            emptyMessage: String? = null
+        ) =
             AttachmentSelectionFragment().apply {
                 arguments = bundleOf(
                     ARG_AUTH_CODE to authCode, ARG_CORPORATE_BP to corporateBP,
-                    ARG_CASE_DETAIL to caseDetail
+                    ARG_CASE_DETAIL to caseDetail, ARG_EMPTY_MESSAGE to emptyMessage
                 )
             }
     }
@@ -66,6 +78,10 @@
 
     private var argAuthCode = ""
     private var argCorporateBP = ""
+    /**
+     * Text for a response without attachments, or null if the caller gave none.
+     */
+    private var argEmptyMessage: String? = null
     /**
      * Set only in the row-click callback and read in onDestroy to decide whether to clear the
      * shared attachment.
@@ -81,6 +97,8 @@
         caseDetail = arguments?.getParcelable(
             ARG_CASE_DETAIL
         )
+        // No fallback here: null means that the caller wants no message.
+        argEmptyMessage = arguments?.getString(ARG_EMPTY_MESSAGE)
     }
 
     override fun onCreateView(
@@ -146,10 +164,12 @@
                 ) {
                     override fun data(data: CreateServiceResponse) {
                         val attachmentList = data.attachmentSet?.attachmentList
-                        // A null or empty list leaves the RecyclerView with no adapter and shows
-                        // no message, so the screen stays blank.
+                        // A null or empty list shows the caller's message instead. If there is no
+                        // message either, the screen stays blank.
                         if (attachmentList.isNullOrEmpty().not()) {
                             adapterProcess(attachmentList!!)
+                        } else {
+                            emptyMessageProcess()
                         }
                     }
 
@@ -194,5 +214,36 @@
         requireView().findViewById<RecyclerView>(R.id.rvAttachment)?.adapter = adapter
     }
 
+    private fun emptyMessageProcess() {
+        // Without a message the RecyclerView is left untouched.
+        val message = argEmptyMessage?.takeIf { it.isNotEmpty() } ?: return
+        requireView().findViewById<RecyclerView>(R.id.rvAttachment)?.adapter =
+            EmptyMessageAdapter(message)
+    }
+
+    /**
+     * Shows one text row in place of the attachments. The row has no click listener, so it can
+     * never be taken for a pick.
+     */
+    private class EmptyMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // The root of this platform layout is the TextView itself.
+            val textView = LayoutInflater.from(parent.context).inflate(
+                android.R.layout.simple_list_item_1, parent, false
+            ) as TextView
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 
 }
